The friend search screen gets confused when requests overlap. The success and error handlers decide between replacing and appending by reading the shared page state when the response arrives, not when the request was sent. So a load-more still in flight when a new search starts can put rows for the old keyword into the new results. A pull-down followed by a pull-up can append the refreshed rows and leave the wrong animation open. Only the newest request should change the list, superseded requests should still close their spinners, and a load-more should not start while a fresh result set is on its way.

Today every entry point works the same way. The search button, the keyboard action, the pull-down refresh and the pull-up load-more each set fields on the one shared `page` object and then call `getdata`. `getdata` sends `page.getPage()` and `page.getKey()` to the web service. The callback then reads `page.getIsRefresh()` at the moment the response arrives. That read happens in two places: in `onSuccess`, where one check chooses both between `adapter.setList` and `adapter.addList` and how `page.setPage` is updated, and inside `RefreshViewStatus` to choose between `refreshFinish` and `loadmoreFinish`. The response is never tied to the request that produced it, so a request of the other kind started in the meantime changes how an older response is handled.

Here is a concrete case. The list shows 10 rows for the keyword "张", so `page` is at 10. The user pulls up, and a load-more with offset 10 goes out. Before it answers, the user types "李" and taps search. That sets the refresh flag to true and the offset to 0. Suppose the "李" answer arrives first with 3 rows. The list is replaced and `page` becomes 3. Then the stale load-more arrives with 5 rows for "张". Because `page.getIsRefresh()` is now true, it replaces the list with those 5 rows and sets `page` to 5. The screen shows results for a keyword the user no longer searched for. `RefreshViewStatus(0)` also calls `refreshFinish` for both answers, so `loadmoreFinish` is never called and the pull-up footer probably stays open.

The reverse case is also wrong. The user pulls down, which sends a refresh at offset 0, and pulls up before it returns. `onLoadMore` sets the flag to false and sends a load-more at offset 0, which the pull-down has just set. When the refresh answer arrives with, say, 8 rows, the flag reads false. Those 8 rows are appended to the 10 already shown, `page` becomes 8 although 18 rows are listed, and `loadmoreFinish` is called instead of `refreshFinish`. The pull-down spinner is left waiting.

The root cause is that the mode and offset are read late, and nothing identifies which request is current. I want `getdata` to capture everything it needs when it sends the request: a sequence number, the replace/append mode and the offset. Each callback then works from its own copies. A field `requestSeq` is incremented per request, and the anonymous callback closes over a final `seq`, `isRefresh` and `offset`. When either `onSuccess` or `onError` sees `seq != requestSeq`, the response is stale and must not touch the adapter or `page`.

Dropping a stale response silently is not enough, because the pull gesture that started it may still have an animation open. The newest response always closes the animation of its own kind through `RefreshViewStatus`. So a stale response only needs to close its animation when its kind differs from the newest request's kind. I track that kind in `latestIsRefresh`, set in `getdata`. A small `dropStaleResponse(isRefresh)` calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` only in that case. If both are the same kind, it does nothing, so it never closes the newer request's spinner early. In the first example, the stale load-more then closes the footer, and the "李" search alone sets the list to 3 rows with `page` at 3.

For the second example, superseding is the wrong answer. If a pull-up were allowed to supersede a pending refresh, the refreshed rows would be thrown away and the old list would stay, with rows fetched from offset 0 appended to it. I would rather refuse the load-more. `onLoadMore` checks `requestPending && latestIsRefresh`. If that holds, it closes the footer at once with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns without sending anything. `requestPending` is set true in `getdata` and cleared only when the newest request's response arrives, whether it succeeds or fails. A stale response leaves it alone, because the newest request is still outstanding. With this guard, the refresh returns 8 rows, replaces the list, sets `page` to 8 and closes the pull-down spinner. The next pull-up continues from 8.

I considered a simpler option: disable the search button and the gestures while any request is pending. That would stop the user from correcting a typo and searching again while a slow request hangs. The progress dialog from `setShowDlg(true)` already covers button searches, but pull gestures show no dialog. Sequence numbers keep every input responsive, and the last intent wins, which matches what the user expects from a search field. Cancelling the earlier HTTP call would be cleaner still, but the web service builder used here only offers `setShowDlg`, `setCallBack` and `invokeByGET`. I won't assume a cancel exists.

`RefreshViewStatus` is public and takes only a status, so other code may call it. I keep that signature and make it delegate to a new overload, `RefreshViewStatus(int status, boolean isRefresh)`, passing `page.getIsRefresh()`. For existing callers, nothing changes. Inside the callback, every call now passes the captured `isRefresh`: status 0 on success, 1 when `err` is not "0", and 2 for parse failures and network errors. The three `page.getIsRefresh()` checks in the switch become `isRefresh`. The texts "无数据", "刷新失败", "加载失败", "无更多数据" and the "无符合条件好友" toast stay exactly as they are, as does the rule that statuses 1 and 2 clear the list only in refresh mode.

The append branch now writes `page.setPage(offset + lst.size())` instead of `page.getPage() + lst.size()`. For the newest request these are the same value, because nothing else moves the offset while it is pending. The captured form simply states that the new offset follows from the request that was actually sent. The existing example comment, refresh 10 then load-more 5 giving 15, stays true. The key is still read from `page` when the request is sent, and it does not matter afterwards.

Some edge cases. A double tap on the search button sends two refreshes with the same keyword. The first answer is stale and of the same kind, so it is dropped without touching any animation, and the second answer fills the list. When the newest request fails, `requestPending` is cleared in `onError` before `RefreshViewStatus(2, isRefresh)`, so a later pull-up is not blocked forever. A stale error is treated exactly like a stale success. The case where a stale refresh meets a newer load-more can still happen once the guard is in place, because the guard looks only at the newest request: after that one has answered, a load-more can start while a superseded refresh is still unanswered. `dropStaleResponse` handles it symmetrically anyway, and calling `refreshFinish` without a pull-down is something the screen already does after every button search.

The state checks are plain int and boolean fields with no locking. That is probably fine, because the web service callbacks are expected to run on the main thread. They already touch the adapter and views directly, which only works on the main thread. I will still note that assumption for whoever reviews the change.

A test built on the flow that reaches this screen from the add-friend screen should fake the web service and control the order of responses. The first case starts a load-more, then a button search, answers the search first and the load-more second. The adapter should then hold only the search rows, the offset should equal their count, and the footer should have been finished. A second case starts a pull-down and then a pull-up. No second request should be sent, the footer should be closed immediately, and the refresh answer should replace the list. A third case has two back-to-back searches whose first answer arrives last, and it should change nothing. The existing single-request paths should behave as before for statuses 0, 1 and 2.

@@ -70,6 +70,15 @@
 	 */
 	private Page page = new Page();
 	private ComWebEntity entity;
+	/**
+	 * Number of the latest request started by getdata; a response whose request carries an older
+	 * number has been superseded and does not touch the rows or the offset.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest request replaces the list (true) or appends to it (false). */
+	private boolean latestIsRefresh = true;
+	/** Whether the latest request is still waiting for its response. */
+	private boolean requestPending = false;
 
 	@OnClick(parentId = R.id.comtop, value = R.id.backBtn)
 	public void onbackBtn(View v) {
@@ -125,6 +134,12 @@
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
 						// 加载操作
+						if (requestPending && latestIsRefresh) {
+							// A new result set is still on its way; a load-more now would
+							// supersede it and page through the old rows instead.
+							refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
 						page.setIsRefresh(false);
 						getdata(false);
 					}
@@ -166,16 +181,27 @@
 
 	/**
 	 * flag only decides whether a progress dialog is shown; the request always uses page's offset
-	 * and key plus entity.id as the type.
+	 * and key plus entity.id as the type. The offset and the replace/append mode are captured when
+	 * the request starts, and only the response to the latest request touches the list.
 	 */
 	private void getdata(Boolean flag) {
 		String type = entity.id;
-		baseBO.searchShopers(page.getPage(), page.getKey(), type)
+		final int seq = ++requestSeq;
+		final boolean isRefresh = page.getIsRefresh();
+		final int offset = page.getPage();
+		latestIsRefresh = isRefresh;
+		requestPending = true;
+		baseBO.searchShopers(offset, page.getKey(), type)
 				.setShowDlg(flag)
 				.setCallBack(new WebServiceUtil.WebServiceCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							dropStaleResponse(isRefresh);
+							return;
+						}
+						requestPending = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							String res = json.getString("result");
@@ -187,53 +213,83 @@
 										}.getType());
 								// Example: a refresh returning 10 rows sets page to 10; a
 								// following load-more returning 5 appends them and sets 15.
-								if (page.getIsRefresh()) {
+								if (isRefresh) {
 									adapter.setList(lst);
 									page.setPage(lst.size());
 									adapter.notifyDataSetChanged();
 								} else {
 									adapter.addList(lst);
-									page.setPage(page.getPage() + lst
-											.size());
+									page.setPage(offset + lst.size());
 									adapter.notifyDataSetChanged();
 								}
-								RefreshViewStatus(0);
+								RefreshViewStatus(0, isRefresh);
 							} else {
 								// Any error code other than "0" is reported as status 1, no data.
-								RefreshViewStatus(1);
+								RefreshViewStatus(1, isRefresh);
 							}
 						} catch (Exception e) {
 							// Malformed JSON, missing keys or a failed list parse all end as
 							// status 2, like a network error.
-							RefreshViewStatus(2);
+							RefreshViewStatus(2, isRefresh);
 						}
 
 					}
 
 					@Override
 					public void onError(String msg) {
-						RefreshViewStatus(2);
+						if (seq != requestSeq) {
+							dropStaleResponse(isRefresh);
+							return;
+						}
+						requestPending = false;
+						RefreshViewStatus(2, isRefresh);
 					}
 				}).invokeByGET();
 	}
 
 	/**
+	 * Handles a response that a newer request has superseded. The rows and the page offset are
+	 * left alone; only an animation of the other kind than the newer request's is closed, since
+	 * the newer response closes the one of its own kind.
+	 */
+	private void dropStaleResponse(boolean isRefresh) {
+		if (isRefresh == latestIsRefresh) {
+			return;
+		}
+		if (isRefresh) {
+			refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
 	 * @param status
 	 *            0 成功, 1 无数据, 2 加载失败
 	 */
 	public void RefreshViewStatus(int status) {
+		RefreshViewStatus(status, page.getIsRefresh());
+	}
+
+	/**
+	 * @param status
+	 *            0 成功, 1 无数据, 2 加载失败
+	 * @param isRefresh
+	 *            whether the finished request replaced the list (true) or appended to it (false)
+	 */
+	public void RefreshViewStatus(int status, boolean isRefresh) {
 		// On refresh, statuses 1 and 2 also clear the list; on load-more the rows already shown
 		// are kept.
 		switch (status) {
 		case 0:
-			if (page.getIsRefresh()) {
+			if (isRefresh) {
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} else {
 				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 			break;
 		case 1:
-			if (page.getIsRefresh()) {
+			if (isRefresh) {
 				noResultRefresh();
 				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 				refresh_view.refreshFinishText("无数据");
@@ -244,7 +300,7 @@
 			}
 			break;
 		case 2:
-			if (page.getIsRefresh()) {
+			if (isRefresh) {
 				noResultRefresh();
 				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 				refresh_view.refreshFinishText("刷新失败");
